Merging a step history into the daily-steps table only works when the history comes oldest first with a single item per day. If the first item isn't the earliest, earlier days are written without being compared with what is stored, so a smaller count can lower a day's total. Two items for the same day can also leave the smaller one in the table. Please let the merge take a history in any order, with several items for one day, always keeping the largest count for each day. Histories that already merge correctly should give the same result.

The rule that applyHistory promises is simple: one row per day index, and a day already stored keeps the larger count. The present lines keep that promise only for a history with a particular shape. They take firstDay from history.get(0), read the stored rows from that day on, and then walk the items in the order they arrive. The comment above the read says as much: history is expected oldest first, and a day earlier than the first item finds no stored row to compare with.

That assumption fails without any sign of trouble. When an item lies before firstDay, the lookup in stored leaves storedSteps null, and the comparison that follows treats the day as one without a row. A day with no row is always written, so the item goes to dao.database.replace whatever its count. If the table already held a larger total for that date, the total is lowered, which is exactly what the comparison is there to prevent.

A concrete case at UTC+8, where rawOffset is 28800000: the first item has time 1728144000000 and 6000 steps, the second has time 1727971200000 and 3000 steps. Their day indexes are 20002 and 20000. Say the table holds 8000 steps for day 20000. The present code sets firstDay to 20002, reads nothing for day 20000, and writes 3000 over the 8000, given that replace clashes on the date as the comment beside it suggests.

With the new lines, the two items are first gathered into a map keyed by day index, so firstDay becomes 20000. The stored 8000 is then among the rows read, the comparison sees 8000 against 3000, and day 20000 is skipped. Day 20002 is written with 6000 as before. The result is now the same whichever of the two items comes first.

The second gap is a day that appears more than once. The stored list is read once before the loop and never refreshed, so each item is compared with the table as it was at the start, not as the previous item left it. Take two items for day 20000, 9000 steps and then 4000, with no stored row. Both pass the check today and the later write wins, leaving 4000. With a stored 3000 the outcome is also 4000, because both counts beat 3000. After the change only the 9000 item reaches the loop, and 9000 is what ends up stored.

I considered sorting the list and leaving the rest alone. That would settle where the read starts, but it does nothing for repeated days, and sorting in place would reorder a list that belongs to the caller, or fail if the list can't be modified. Finding the minimum day with a separate pass has the same shortcoming: it mends the lower bound and leaves the overwriting inside a day untouched.

Gathering the items into a TreeMap answers both questions at once. Its first key is the earliest day, which is the bound getRecordsFrom needs, and each day has exactly one value, so the rows read before the loop stay valid for the whole loop. It also hands the days over from earliest to latest, so a history that is already oldest first with one item per day is written in the same order as now.

For several items on one day I keep the largest rather than adding them up. The method's documentation speaks of keeping the larger count, and each item is compared directly against a stored count for the whole day, so an item is already treated as a total for its date. Summing would count steps twice if the same day simply arrived two times. It would be a different meaning of the data, and nothing in these lines points to it.

The map holds the DaySteps items themselves instead of bare counts. The loop body then goes on working with day and item just as it does now, and the comparison with storedSteps doesn't change. Within a day a later item replaces the kept one only if it has strictly more steps. On a tie the first stays, which makes no difference to what is stored because the count is the same.

The day index arithmetic stays exactly as it is: the raw offset is added before dividing by 86400000L. Stored rows are matched on that number, so any other way of computing the date could miss existing rows. It only moves into the place where items are grouped, together with its explanation. The empty history still returns before any of this, so asking the map for its first key is safe.

MainActivity calls applyHistory as a plain statement with the history it has, so the signature stays as it is and that call needs no attention. I expect its history already comes oldest first, in which case it sees no difference, but that still has to be checked. The extra cost is one short pass over the list and a small map. The comments that state the ordering requirement become false, so they have to say that any order and repeated days are fine.

A test should pin down the two examples above. One merges day 20002 before day 20000 over a stored 8000 and expects the 8000 to survive while 6000 is written for day 20002. The other merges 9000 and 4000 for one day, in both orders, and expects 9000 each time. A third should run an ordinary oldest-first history and confirm the rows match what the method writes now, including a day whose stored count equals the item and is therefore left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the day's base in static fields that save mirrors to preferences. shouldSaveToday decides
  * whether a reading should be stored, and applyHistory merges daily totals into the daily-steps
- * table. Days are matched by an index of whole days since the epoch in local standard time, so a
- * stored row and a history item meet when they fall on the same local date.
+ * table, whatever order they come in. Days are matched by an index of whole days since the epoch in
+ * local standard time, so a stored row and a history item meet when they fall on the same local
+ * date. Several history items can fall on one date; the largest of them stands for the day.
  */
 package tools;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.db.RecordDao;
 import app.media.AppPreferences;
@@ -75,7 +78,8 @@
 
     /**
      * Stores the days of history in the daily-steps table (one row per day index); a day already
-     * stored keeps the larger count.
+     * stored keeps the larger count. The history may come in any order and may hold several items
+     * for one day, of which only the largest is considered. The list itself is left as it is.
      */
     public final void applyHistory(List<DaySteps> history) {
         if (history.isEmpty()) {
@@ -86,15 +90,15 @@
         long rawOffset = Calendar.getInstance().getTimeZone().getRawOffset();
         RecordDao dao = new RecordDao((MainActivity) this.activity, 20);
         dao.open();
-        // Adding the offset before dividing by a day's ms makes local midnight an exact multiple.
-        // Local midnight at UTC+8 is 16:00 UTC the day before, and adding 8 hours lands it on the
-        // local date's index.
-        int firstDay = (int) ((history.get(0).time + rawOffset) / 86400000L);
-        // Only rows from the first item's day on are read, so history is expected oldest first. A
-        // day earlier than the first item finds no stored row to compare with.
+        // The history is not empty here, so there is at least one day and firstKey is safe.
+        TreeMap<Integer, DaySteps> days = largestPerDay(history, rawOffset);
+        int firstDay = days.firstKey();
+        // Only rows from the earliest day on are read. The earliest day is taken over the whole
+        // history, so every day in it finds its stored row if there is one.
         ArrayList<IntPair> stored = dao.getRecordsFrom(firstDay);
-        for (DaySteps item : history) {
-            int day = (int) ((item.time + rawOffset) / 86400000L);
+        for (Map.Entry<Integer, DaySteps> entry : days.entrySet()) {
+            int day = entry.getKey();
+            DaySteps item = entry.getValue();
             Integer storedSteps = null;
             for (IntPair pair : stored) {
                 if (pair.start == day) {
@@ -103,7 +107,8 @@
                 }
             }
             // A stored count that is equal or larger wins, so a shorter history can't lower a
-            // day's total; a day with no row is always written.
+            // day's total; a day with no row is always written. Each day comes up once, so the
+            // rows read before the loop still hold for it.
             if (storedSteps != null && storedSteps >= item.steps) {
                 continue;
             }
@@ -118,4 +123,26 @@
         }
         dao.close();
     }
+
+    /**
+     * Groups a history by day index and keeps the item with the most steps for each day. The days
+     * run from the earliest to the latest, whatever the order of the history.
+     */
+    private static TreeMap<Integer, DaySteps> largestPerDay(List<DaySteps> history,
+            long rawOffset) {
+        TreeMap<Integer, DaySteps> days = new TreeMap<>();
+        for (DaySteps item : history) {
+            // Adding the offset before dividing by a day's ms makes local midnight an exact
+            // multiple. Local midnight at UTC+8 is 16:00 UTC the day before, and adding 8 hours
+            // lands it on the local date's index.
+            int day = (int) ((item.time + rawOffset) / 86400000L);
+            DaySteps kept = days.get(day);
+            // Items of one day are totals for that day, not parts of it, so they are compared and
+            // never added up: 9000 and 4000 give 9000 in either order.
+            if (kept == null || item.steps > kept.steps) {
+                days.put(day, item);
+            }
+        }
+        return days;
+    }
 }
